Reloading every page already loaded in the student's wrong-topic list upsets the paging that follows. The reload bases its size on the page that load-more would request next, and its result moves that position forward again. When two reloads overlap, the position advances twice and the next load-more skips topics that never appear. A reload that ends in a partly filled page is also not recognised as the end of the list. A reload should cover just the loaded pages, load-more should continue directly after what is shown, and a short result should end paging.

The paging position lives in one shared PageQuery. Both showFirstPageData and showAppendPageData call nextPage once a result arrives, so between loads its page number names the page to ask for next, not the last page shown. refreshAllPageData multiplies pageSize by that number to size its own single query. The comment there promises a query covering everything already loaded, and says that the shared query is left untouched so load-more continues from where it was.

Neither promise holds up. The reload's own query is a fresh PageQuery, so its answer most likely comes back through showFirstPageData, although I infer that from the getData call and the ViewModel's dispatch should be checked. That method assumes it has received exactly one page: it compares the size with a single pageSize and then calls nextPage on the shared query. So the reload does move the shared position, one step per answer, whatever the answer contained.

Take a page size of 10 with two pages shown, and assume numbering starts at 1, so the shared number is 3. Today a reload asks for 30 topics, a page more than is on screen, and moves the number to 4. With a full answer that happens to match the now longer list. If two reloads are in flight together, both ask for 30 and both answers advance the number, which ends at 5 while only 30 topics are shown. The next load-more then requests page 5, and the ten topics of page 4 are never displayed. Were numbering to start at 0, even a single reload would leave a gap.

I considered a flag saying that a reload is pending, to be consumed in showFirstPageData. It breaks in the same overlapping case: the first answer clears the flag and the second is mistaken for a plain first page. The size of the answer is the better source. An answer that replaces the list starts at the first topic, so its size says how many pages are now on screen. I round it up to whole pages, reset the shared query and advance it that many times. Repeating this for a second identical answer gives the same position, so overlapping reloads become harmless.

For the request size I want the number of pages shown, not a guess made from the next page number. Subtracting one from pageNum would depend on where PageQuery starts counting, so I keep loadedPageCount in the fragment instead. It is set when a first-page result arrives, grows with each non-empty appended page, and returns to 0 in resetPageRequest. A reload that arrives before anything is loaded still asks for one page. In the example above, each reload now asks for 20, and after both answers the count is 2 and the shared number is 3.

The end-of-list check has to follow the same arithmetic. If a reload returns 13 topics against a page size of 10, the present comparison sees 13 as not less than 10 and finishes as though more could follow. With the new count of two pages, 13 is less than 20, so the refresh ends with no more data. Ordinary first pages behave as before: 7 topics end the list, 10 do not, and an empty result still counts as one page and ends it.

Some cases stay approximate. If the reload asks for 30 and exactly 20 remain, the result looks like two full pages, and one further load-more discovers the end. That matches how a full first page is already treated. A load-more that overlaps a reload also works out in either order: if the appended page arrives first, the replacing answer brings the count back to what is on screen, and if it arrives second it is added after it. All of this relies on the ViewModel passing the server's page through unfiltered, which still has to be checked.

A test should pin the shared position and the size of the requested query. Worth covering are two identical reload answers in a row after two loaded pages, a reload that returns 13 topics, an empty first page, and a reload issued right after a restart, which must ask for 10. The existing paths for a first page of 7 and of 10 deserve a case each as well, since they share the new arithmetic.

@@ -72,6 +72,11 @@
      * page number.
      */
     private PageQuery pageQuery;
+    /**
+     * Pages currently shown in the list, 0 after a restart until its first page arrives. Kept
+     * apart from pageQuery, whose page number already points at the page to request next.
+     */
+    private int loadedPageCount;
     private long studentId, subjectId;
     private String studentName, subjectName = "";
     private boolean parentAppRegistered;
@@ -294,9 +299,10 @@
             return;
         }
         // Builds one query that covers everything already loaded. For example, with page size 10
-        // and page number 3 it asks for 30 items at once. this.pageQuery is left untouched, so
-        // load-more continues from where it was.
-        PageQuery pageQuery = new PageQuery(this.pageQuery.pageSize * this.pageQuery.pageNum);
+        // and two loaded pages it asks for 20 items at once. this.pageQuery is left untouched
+        // here; showFirstPageData places it right after the pages that actually come back.
+        int reloadPageCount = Math.max(1, loadedPageCount);
+        PageQuery pageQuery = new PageQuery(this.pageQuery.pageSize * reloadPageCount);
         // Clears any earlier no-more-data state so loading more works again after the reload.
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
         mViewModel.getData(pageQuery, studentId, subjectId, knowledgePointIds);
@@ -305,16 +311,24 @@
     @Override
     protected void showFirstPageData(List<WrongTopic> wrongTopicList) {
         super.showFirstPageData(wrongTopicList);
-        // A short page means the list is exhausted. For example, 7 results against a page size of
-        // 10 end the refresh with no more data, so load-more is disabled.
-        if (wrongTopicList.size() < pageQuery.pageSize) {
+        int size = wrongTopicList.size();
+        int pageSize = pageQuery.pageSize;
+        // The result is either page one or a reload of several pages, so the page count is taken
+        // from its size. For example, with page size 10, both 13 and 20 results are two pages.
+        loadedPageCount = Math.max(1, (size + pageSize - 1) / pageSize);
+        // A short last page means the list is exhausted. For example, 7 or 13 results against a
+        // page size of 10 end the refresh with no more data, so load-more is disabled.
+        if (size < loadedPageCount * pageSize) {
             mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
         } else {
             mViewDataBinding.smartRefreshLayout.finishRefresh();
         }
-        // Advances only after a successful load, so the next onLoadMore asks for the following
-        // page.
-        pageQuery.nextPage();
+        // Moves only after a successful load, and always counts from page one, so the next
+        // onLoadMore asks for the page after the shown ones even when reloads overlap.
+        pageQuery.reset();
+        for (int i = 0; i < loadedPageCount; i++) {
+            pageQuery.nextPage();
+        }
     }
 
     @Override
@@ -324,6 +338,10 @@
             mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mViewDataBinding.smartRefreshLayout.finishLoadMore();
+        }
+        // An empty page adds nothing to the list, so a later reload need not cover it.
+        if (!wrongTopicList.isEmpty()) {
+            loadedPageCount++;
         }
         pageQuery.nextPage();
     }
@@ -344,6 +362,7 @@
 
     private void resetPageRequest() {
         pageQuery.reset();
+        loadedPageCount = 0;
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
     }
 
